The office-goods export puts category, name, spec, unit and remarks into its rows exactly as somebody typed them. Stray spaces, tabs, full-width blanks and line breaks all end up in the cells, so columns look ragged and a remark typed over several lines breaks up the printed list. Each of these texts should come out as one tidy line, with no blanks at either end and single spaces inside. Remarks typed on separate lines must still read as separate points, divided by a full-width semicolon unless the line already ends in punctuation. The rows exported, their order and their numbering must stay as they are.

The row is assembled in `tempArr` from the sequence number and the raw values `fenleiname`, `name`, `guigexinghao`, `unitname` and `beizhu`. Nothing at that point touches the text, so whatever was typed into the library goes straight into the cell. For short fields that means a leading blank or a doubled space that pushes a value out of line with its neighbours. For remarks it can mean real line breaks inside a cell, which is probably where the list looks worst once it is opened or printed.

A plain `trim()` on each value is the obvious first thought, but it falls short in two ways. It leaves tabs, line breaks and doubled spaces in the middle of the text, and it does not strip the full-width space U+3000, which Chinese input methods produce easily. The no-break space U+00A0 slips through as well, and so it does with a bare `\s` in a Java pattern. I therefore want a pattern that names both characters next to `\s`, replaces each run with one ordinary space, and only then trims.

Remarks need something different from the other four columns. If I fold their line breaks into spaces, two notes typed on two lines melt into one sentence, and the reader loses the boundary the author put there. So remarks are split on line breaks first, each line is tidied like any other cell, empty lines are skipped, and the remaining ones are joined with a full-width semicolon. Where a line already ends in a comma, full stop, colon or similar mark, a semicolon after it would look like a typing mistake, so a single space goes there instead.

Take a remark holding "双面打印", two line breaks, two spaces and "每箱5包" with a trailing space. Today `beizhu` goes into the row with all of that intact, so the cell has an empty line in the middle and an indented second line. With the new code the split gives two lines, the second is tidied to "每箱5包", and the cell reads "双面打印；每箱5包". If the first line were "双面打印。", the result would be "双面打印。 每箱5包", with no semicolon after the full stop.

For a short field, take a name typed as a full-width space, "A4", a tab and "复印纸". At present the cell starts with the wide blank and carries the tab. `toCellText` turns both runs into single spaces and trims the outer one, which gives "A4 复印纸". A value that is already clean, such as "500张", comes back unchanged, and running the tidying twice gives the same result as running it once.

The category name deserves care because it also decides whether a row is kept. The condition tests `fenleiname` for null and for a length above zero. If I tidied the variable before that test, a category made only of blanks would become empty and its row would vanish, shifting every later sequence number. That is a different decision from cleaning up text, so the condition keeps looking at the stored value and only the cell gets the tidy form. Such a row stays in the list with an empty category cell.

Building `tempArr` inside the condition follows from this. `fenleiname` can be null when it reaches the test, and a matcher does not accept null, so the tidying must run only once the row is known to be kept. `rowindex` is still read before it is incremented, so the numbering is the same as before. The other four values are probably made non-null where they are read; that is worth confirming, since the new methods rely on it.

I write the punctuation as Unicode escapes instead of literal characters. The semicolon now ends up in users' output, and a build that reads the source with the wrong encoding would damage a literal without any warning. The comment beside each punctuation constant says in words what it holds. The description at the top of the file also has to mention the tidying, because it is where the shape of an output row is explained.

A test should pin down both examples above, a remark made only of line breaks giving an empty cell, and a remark with leading empty lines not starting with a semicolon. It should also check that a category of blanks keeps its row and its number, because that is the easiest thing to break later by moving the tidying a few lines up.

@@ -2,7 +2,9 @@
  * Builds the rows of the office-goods export. A joined query fetches each library entry with its
  * item fields, and BgypLevel walks up the item hierarchy to find the entry's top-level category.
  * Only rows that end up with a category name are kept, and they are numbered from 1. Each output
- * row is {sequence, category name, name, spec, unit, remarks}.
+ * row is {sequence, category name, name, spec, unit, remarks}. The texts are tidied for display:
+ * every cell is a single line without stray blanks, and remarks typed on several lines are joined
+ * with a full-width semicolon.
  */
 package com.hr.mj;
 
@@ -11,10 +13,21 @@
 import com.hr.util.IncString;
 import com.hr.util.MyHash;
 
+import java.util.regex.Pattern;
+
 /**
  * 办公用品导出数据
  */
 public class BgypGoodsInfo extends CreateExportData {
+  // A run of blanks of any sort, including the no-break space and the full-width space.
+  private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+  private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+  // Full-width semicolon, put between remarks that were typed on separate lines.
+  private static final String REMARK_SEPARATOR = "\uFF1B";
+  // Full-width comma, full stop, semicolon, colon, enumeration comma, exclamation and question
+  // mark, then the ASCII ones. A remark line ending in one of these needs no separator.
+  private static final String END_MARKS = "\uFF0C\u3002\uFF1B\uFF1A\u3001\uFF01\uFF1F,.;:!?";
+
   public BgypGoodsInfo() {
   }
 
@@ -61,15 +74,40 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            String[][] tempArr = {
-                {String.valueOf(rowindex + 1), fenleiname, name, guigexinghao, unitname, beizhu}};
             // rowindex grows only for kept rows, so sequence numbers stay consecutive. If the
             // middle of three rows has no category, the kept rows are numbered 1 and 2.
+            // The check uses the stored category name; only the cell gets the tidied text.
             if (fenleiname != null && fenleiname.length() > 0) {
+                String[][] tempArr = {
+                    {String.valueOf(rowindex + 1), toCellText(fenleiname), toCellText(name),
+                     toCellText(guigexinghao), toCellText(unitname), toRemarksText(beizhu)}};
                 dataArr = IncString.copyArray(dataArr, tempArr);
                 rowindex++;
             }
         }
         return dataArr;
     }
+
+    // Puts a text on one line: each run of blanks becomes one space, none is left at the ends.
+    private static String toCellText(String text) {
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    // Joins the non-empty lines of a remark so that they still read as separate points.
+    private static String toRemarksText(String text) {
+        StringBuilder joined = new StringBuilder();
+        String[] lines = LINE_BREAKS.split(text);
+        for (int i = 0; i < lines.length; i++) {
+            String line = toCellText(lines[i]);
+            if (line.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                char last = joined.charAt(joined.length() - 1);
+                joined.append(END_MARKS.indexOf(last) >= 0 ? " " : REMARK_SEPARATOR);
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
 }
